Text typed in the memory note editor is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. An existing note comes back as the server has it, and a new note comes back empty. Unsaved text should survive recreation, for both new and existing notes, without weakening conflict detection: a save or delete afterwards must still count as based on the version the user started from. A note with no edits should load fresh, as now. Very long drafts may still be dropped, because saved instance state is limited.

The title and the content are each held in an EditorState created with remember(path). That keeps them across recompositions, but remember does not outlive the activity. After a rotation or a process restart both start as new, empty EditorState objects. For an existing note, the LaunchedEffect then fetches the file and assigns file.content to content.text. For a new note the effect returns at once, because path is empty, so the fields simply stay blank.

Take a note at "todo.md" that loads as "buy milk" at version "3", and suppose the user types "buy milk and eggs" before turning the phone. Under the present lines the recreated screen shows "buy milk" again. Under the new lines the saved state holds the path, version "3", the title and "buy milk and eggs", and the editor comes back with the longer text. A new note with the title "Ideas" and some content comes back empty today, and comes back complete afterwards.

The tool for this is rememberSaveable, which writes into the activity's saved instance state. Making the two text fields saveable separately looks like the smallest step, but it is not enough. The effect still runs after recreation and would overwrite the restored content with file.content. So the effect has to know whether the text was restored, and the text has to travel with the version it was based on. I therefore keep title, content, version and a restored flag in one small class, UnsavedNote, with one Saver. The local names title and content remain, so the call to MemoryNoteContent takes them as before.

The version matters more than it first seems. Saves currently fall back to file?.version, the version of the copy fetched last. Suppose "todo.md" moves to version "4" on the server while the phone is being turned. The recreated screen fetches version "4" and restores text that was based on "3". Sending "4" with that text would overwrite someone else's change without the 409 that is meant to catch it. The new baseVersion state takes the draft's version when there is one, so the save sends "3" and the conflict branch still gets its chance.

Within one session a conflict has to move the base forward, as it does today when loaded is replaced by the newer copy. The 409 branch therefore sets baseVersion to the newer copy's version together with loaded. I deliberately do not move the version inside UnsavedNote at that point. changeState is held with plain remember, so an open change dialog does not survive recreation. If the draft had already adopted version "4", a user who rotated with the dialog open could save over the newer copy without having answered it. Keeping "3" means that the next save meets the conflict again, and the cost is at most one repeated question.

Delete follows the same rule. NoteDeleter receives file?.version now, which after a restore would be the freshly fetched version and could remove a copy that the user never saw. It gets baseVersion instead, and its remember key includes baseVersion so that the deleter is rebuilt when the base changes. When nothing was restored, baseVersion equals the loaded file's version, so both save and delete send what they send today.

An untouched note should not be frozen by this. If the content still equals the text that was loaded, the Saver returns null, nothing is stored, and the recreated screen loads the server's current copy. For a new note a non-empty title also counts as an edit, because there the title supplies the name. A restored draft always counts as edited. Otherwise a second rotation before the fetch finishes, or after the fetch fails, could compare against text that was never loaded.

Restored state is matched by position in the composition and not by path. If the caller does not reopen the editor after recreation, the stored draft waits for whichever note is opened next at that position. The Saver therefore stores the path and refuses a draft whose path differs, in which case rememberSaveable falls back to a fresh UnsavedNote. An unfinished new note may reappear when the user next starts a new one, which seems right for text that was never saved or discarded.

Saved instance state passes through a binder transaction with a limit of about 1 MB, shared with everything else in flight, and exceeding it can crash the app. I cap the title and content together at 100,000 characters, roughly 200 KB at two bytes each. Longer drafts are lost on recreation, as every draft is now. Writing drafts to a file would lift that limit, but it would also need cleanup rules and would leave note text on disk, which is too much for this need.

One thing still has to be checked outside this code: the caller must keep its own path across recreation for the editor to come back by itself. If it does not, an existing note's draft reappears only when that same note is the first one opened.

Tests should use Compose's state restoration support. They should pin down that edited text returns for both an existing and a new note, that an unedited note shows the server's latest text, and that a draft from "3" restored over a server copy at "4" sends "3" on save and on delete. Further cases should cover a draft offered to a different path, a conflict followed by recreation, and two recreations in a row.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CancellationException
@@ -17,15 +19,18 @@
  * The note at [path] of [store]'s memory, in the note editor. A save sends the edit based on the version loaded; a
  * 409 fetches the newer copy for the change dialog, and later saves are based on its version. An empty [path] is a
  * new note: its title gives its name (title.md, as NotePatterns.NAME_PATTERN allows; Save stays off without one).
+ * Unsaved text outlives a recreated activity (see [UnsavedNote]) and stays based on the version it was started from.
  * [onClose] leaves the editor (back, saved, deleted).
  */
 @Composable
 fun MemoryNoteScreen(store: MemoryStore, path: String, onClose: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val title = remember(path) { EditorState() }
-    val content = remember(path) { EditorState() }
+    val unsaved = rememberSaveable(path, saver = unsavedNoteSaver(path)) { UnsavedNote() }
+    val title = unsaved.title
+    val content = unsaved.content
     var loaded by remember(path) { mutableStateOf<MemoryFileDetailDto?>(null) }
+    var baseVersion by remember(path) { mutableStateOf<String?>(null) }
     var saving by remember(path) { mutableStateOf(false) }
     val errorState = remember(path) { StateHolder.of<Any?>(null) }
     val changeState = remember(path) { StateHolder.of<Any?>(null) }
@@ -33,7 +38,8 @@
         if (path.isEmpty()) return@LaunchedEffect
         try {
             val file = FetchAction(store, path, null, 2).invoke()
-            content.text = file.content
+            if (!unsaved.restored) unsaved.start(file.content, file.version)
+            baseVersion = unsaved.version ?: file.version
             loaded = file
         } catch (e: CancellationException) {
             throw e
@@ -49,13 +55,17 @@
             scope.launch {
                 saving = true
                 val outcome = try {
-                    store.create(newName ?: path, text, version ?: file?.version)
+                    store.create(newName ?: path, text, version ?: baseVersion)
                     kotlin.Result.success<NoteSaveOutcome>(SaveSucceeded)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: LoadException) {
-                    if (e.error.statusCode == 409 && file != null) runCatching { SaveConflicted(FetchAction(store, path, null, 2).invoke().also { loaded = it }) }
-                    else kotlin.Result.failure(e)
+                    if (e.error.statusCode == 409 && file != null) runCatching {
+                        val newer = FetchAction(store, path, null, 2).invoke()
+                        baseVersion = newer.version
+                        loaded = newer
+                        SaveConflicted(newer)
+                    } else kotlin.Result.failure(e)
                 } catch (e: Exception) {
                     kotlin.Result.failure(e)
                 } finally {
@@ -68,13 +78,53 @@
     val close = remember(onClose) { object : Callback { override fun invoke(): Any? = onClose() } }
     val editor = MemoryNoteContent(
         MemoryNote(file?.let { it.name.ifEmpty { it.path } }), title, name, content, content.text.length, saving, close,
-        remember(file) { NoteDeleter(store, path, file?.version, scope, errorState, onClose) }, onSave, errorState, close, !saving && name != null,
+        remember(file, baseVersion) { NoteDeleter(store, path, baseVersion, scope, errorState, onClose) }, onSave, errorState, close, !saving && name != null,
         changeState, context.resources, MemoryUi.TIME_PATTERN, 0,
     )
     editor.invoke(Composer.of(currentComposer), 0)
 }
 
-/** Delete: DELETE /memory/files/{path} at the version loaded, then the notebook reloads and the editor closes. */
+/** The longest title and content, in characters, kept in the saved instance state, which the system caps at about 1 MB. */
+private const val MAX_UNSAVED_CHARS = 100_000
+
+/**
+ * The text in the editor and the [version] it was started from. A save conflict leaves [version] alone: the change
+ * dialog does not outlive a recreated activity, so [restored] text has to meet the conflict again.
+ */
+private class UnsavedNote(var version: String? = null, val restored: Boolean = false) {
+    val title = EditorState()
+    val content = EditorState()
+    private var original = ""
+
+    /** Starts the edit from [text] as loaded at [version]. */
+    fun start(text: String, version: String?) {
+        content.text = text
+        original = content.text
+        this.version = version
+    }
+
+    /** Whether there is text to keep; the title counts only for a new note (empty [path]), which it names. */
+    fun isEdited(path: String): Boolean =
+        restored || content.text != original || (path.isEmpty() && title.text.isNotEmpty())
+}
+
+/** Keeps an edited note with its [path], so that it is never restored into the editor of another one. */
+private fun unsavedNoteSaver(path: String) = Saver<UnsavedNote, ArrayList<String?>>(
+    save = { note ->
+        val length = note.title.text.length + note.content.text.length
+        if (note.isEdited(path) && length <= MAX_UNSAVED_CHARS) arrayListOf(path, note.version, note.title.text, note.content.text)
+        else null
+    },
+    restore = { saved ->
+        if (saved[0] != path) null
+        else UnsavedNote(version = saved[1], restored = true).also {
+            it.title.text = saved[2].orEmpty()
+            it.content.text = saved[3].orEmpty()
+        }
+    },
+)
+
+/** Delete: DELETE /memory/files/{path} at the version the edit is based on, then the notebook reloads and the editor closes. */
 private class NoteDeleter(
     private val store: MemoryStore,
     private val path: String,
